When the exit page ends the external authentication application with loginFlag true, the login window is closed on a separate thread after a fixed 100 ms pause. That pause gives the servlet time to return before the window goes away. It cannot be tuned, though. On a slow panel it may be too short, and a page that needs no pause still has to wait. The request should accept an optional delay in milliseconds. Missing or unusable values should keep today's 100 ms, and very large values should be held to a sane ceiling. Nothing else should change.

Today doPost reads appID (falling back to appNo) and loginFlag. The exact string true skips the EndAppEvent, and everything else fires it. When the application is the external authentication one and loginFlag is true, the servlet builds a Thread. That thread sleeps for a literal 100 ms and then casts ExtAuthLoginWindow.getInstance() to ExtAuthLoginWindowImpl and calls close(). The thread starts only at the end of doPost, after the close button is enabled, the LED is switched off and the Cache-Control header is set. The pause exists so the servlet can return to the page before the window disappears.

The weak spot is that 100 ms is baked into the anonymous Runnable. Whether that is enough depends on how quickly the response gets back to the page, and that varies between panels. The page sending the request is the one that knows whether it needs more time or none at all. So a request parameter is the natural place for the option. It matches how appID, appNo and loginFlag already arrive, and the servlet already declares each parameter name as a constant.

I could make the delay a servlet field set through a constructor. ServletInitializer registers the servlet with a plain new EndApplicationServlet(), though, so that would touch another file and fix one value for every caller. A request parameter keeps the change inside this file. Callers that do not send it keep today's behaviour exactly. I will call the parameter closeDelay, add it as a constant next to LOGINFLAG, and keep the default and the ceiling as constants beside it.

Parsing needs care because the value comes straight from a query string. A missing or empty value gives the default of 100 ms, the same as now. A value that Long.parseLong rejects also gives the default, and so does a negative value. Both cases get a debug line with the raw text, so a wrong page can be traced. A value above the ceiling is clamped to 10000 ms rather than rejected, because a page asking for a long wait most likely wants the longest reasonable one. I trim the value before parsing so stray spaces from a hand-built URL do not defeat it. Zero is allowed and means no wait. In that case the thread skips Thread.sleep entirely instead of calling it with 0.

The parsed value has to be a final local, because the anonymous Runnable captures it. I read it right after the existing debug line for appID and loginFlag. I leave that line's text as it is and add a separate debug line for the chosen delay. Parsing happens on every request even though only the authentication path uses the result. That costs almost nothing, and it keeps the value available where the thread is built without restructuring the if/else.

The stop path through xamf_amo_stop_app is untouched. So are the EndAppEvent firing, the close button, the LED and the header. The thread still starts at the very end of doPost. Only what it does before close() changes. The closing comment says the thread's 100 ms wait overlaps the method's return. That is no longer always true, so it has to speak of the configured wait instead. The file header comment should also mention the new optional parameter next to the description of the two paths.

Two examples make the difference concrete. Take appID set to the authentication ID, loginFlag=true and no closeDelay. Today the thread sleeps 100 ms and closes the window. With the change, parseCloseDelay gets null, returns 100, and the thread sleeps 100 ms just the same. With closeDelay=500 the current code ignores the parameter and sleeps 100 ms. The new code sleeps 500 ms. With closeDelay=abc or closeDelay=-5 the new code falls back to 100. With closeDelay=60000 it sleeps 10000. With closeDelay=0 it closes the window without sleeping.

The existing GET of /ksf/EndApplicationServlet?appID=App8 sends no loginFlag, so it fires the event and takes the stop path. The delay plays no part there, and that request behaves exactly as before. doGet still just delegates to doPost, so the parameter works the same over GET and POST.

A test should pin down the fallback rules. An absent value, an empty value, non-numeric text and a negative number each give 100. A value above 10000 gives 10000, zero gives zero, and an in-range value with surrounding spaces parses to itself. A test of the authentication path with loginFlag=true and a small closeDelay could check that close() on the login window is still reached. That depends on how the existing panel tests stub ExtAuthLoginWindow, which probably needs checking first.

The helper is private and takes the raw string, so it stays easy to exercise. It uses the logger the class already holds, and it needs only Long.parseLong and NumberFormatException from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * for that application. If the application is the external authentication application and
  * loginFlag is true, the login window is closed on a separate thread; otherwise the application is
  * stopped through xamf_amo_stop_app. Both paths re-enable the close button and switch the start
- * LED off.
+ * LED off. The optional closeDelay parameter sets how many milliseconds the closing thread waits
+ * before closing the login window; it defaults to 100 and is limited to 10000.
  */
 package jp.co.tellatro.ksf.panel;
 
@@ -28,6 +29,9 @@
 	private static final String APPNO = "appNo";
 	private static final String APPID = "appID";
 	private static final String LOGINFLAG = "loginFlag";
+	private static final String CLOSEDELAY = "closeDelay";
+	private static final long DEFAULT_CLOSE_DELAY = 100L;
+	private static final long MAX_CLOSE_DELAY = 10000L;
 	public static final String ALIAS = "/EndApplicationServlet";
 	private LoggerImpl logger = new LoggerImpl();   
 
@@ -39,6 +43,8 @@
         }
         final String loginFlag = req.getParameter(LOGINFLAG);
         logger.debug("[EndApplicationServlet]doPost> appID = " + appID + " loginFlag = " + loginFlag);
+        final long closeDelay = parseCloseDelay(req.getParameter(CLOSEDELAY));
+        logger.debug("[EndApplicationServlet]doPost> closeDelay = " + closeDelay);
 
 		// The comparison is with the exact lowercase string true, so a missing or differently
 		// cased flag counts as not logged in. The application page sends false, which fires the
@@ -57,11 +63,13 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // wait for returning from this method.
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        logger.error("[EndApplicationServlet]doPost> An error occured during waiting.");
+                    // wait for returning from this method, unless the page asked for no wait.
+                    if (closeDelay > 0) {
+                        try {
+                            Thread.sleep(closeDelay);
+                        } catch (Exception e) {
+                            logger.error("[EndApplicationServlet]doPost> An error occured during waiting.");
+                        }
                     }
                     ExtAuthLoginWindowImpl extAuthLoginWindowObj =
                              (ExtAuthLoginWindowImpl)ExtAuthLoginWindow.getInstance();
@@ -78,8 +86,8 @@
         StartLEDButton.getInstance().off();  
     
 		resp.setHeader("Cache-Control", "no-cache");
-        // The thread starts only after the close button, LED and header are handled, so its 100 ms
-        // wait overlaps the return of this method.
+        // The thread starts only after the close button, LED and header are handled, so its
+        // closeDelay wait (100 ms unless the request says otherwise) overlaps the return of this method.
         if (thread != null) {
             thread.start();
         }
@@ -89,4 +97,31 @@
             throws ServletException, IOException {
         this.doPost(req, resp);
     }
+
+    /**
+     * Reads the wait before the login window is closed. A missing, empty, non-numeric or negative
+     * value gives the default of 100 ms; a value above the limit is held to 10000 ms.
+     */
+    private long parseCloseDelay(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("[EndApplicationServlet]parseCloseDelay> invalid closeDelay = " + value
+                    + ", using " + DEFAULT_CLOSE_DELAY);
+            return DEFAULT_CLOSE_DELAY;
+        }
+        if (delay < 0) {
+            logger.debug("[EndApplicationServlet]parseCloseDelay> negative closeDelay = " + value
+                    + ", using " + DEFAULT_CLOSE_DELAY);
+            return DEFAULT_CLOSE_DELAY;
+        }
+        if (delay > MAX_CLOSE_DELAY) {
+            return MAX_CLOSE_DELAY;
+        }
+        return delay;
+    }
 }
